Slow events are only reported once their dispatch has finished. While the interface is frozen nothing is printed, and if the handler never returns there is no report at all. Report an event while its dispatch is still running past the threshold, once per event, showing what the dispatching thread is doing. Keep the existing report at the end. A dispatch that ends in an exception must count as finished.

The elapsed time is only looked at when `eventProcessed` is called, after `super.dispatchEvent` returns. A handler stuck on a lock or a slow call therefore produces no output during the freeze, which is when it would help most, and a handler that never returns produces none ever. Meanwhile the tracing thread's `run` is an empty `while (true)` loop: it burns a processor core and checks nothing. That thread is the natural place for the missing check, since it is free while the dispatching thread is blocked.

I make the loop sleep for a quarter of `thresholdDelay` and then look through `eventTimeMap` for events in progress. `eventDispatched` runs on the thread doing the dispatch, so it can store `Thread.currentThread()` next to `dispatchTime`. A null thread then means the event is only queued, and the check skips it. The stored thread also lets the report show the current stack, which says where the handler is stuck. A Swing timer would not do, because its callbacks need the very thread that is blocked.

The new report gets its own flag, `runningReported`. Sharing `reported` would silence the final report, which carries the total time. The comment saying an entry never prints more than once has to be narrowed accordingly. I collect the text under the lock but print it after releasing it: if standard output is redirected to something that posts events, printing while iterating could modify the map or deadlock with another posting thread. Holding the lock while taking the stack is useful, since the synchronized bookkeeping for that event cannot complete in the meantime.

Exceptions need care. Today, when `super.dispatchEvent` throws, `eventProcessed` is skipped, so the entry probably stays in the map. With a periodic check, that leftover would be announced as still running although the handler is gone. Moving the call into a `finally` block closes this; it also means a slow dispatch that throws now gets the final report, which is reasonable. A nested event loop, such as a modal dialog opened by a handler, keeps the outer event in progress, so that event is announced once while the dialog is open.

With a threshold of 1000 ms, take a handler that blocks for 5000 ms. At present nothing appears until the end, then one report with 5000. Now a check, for example at 1100 ms, prints that the event is still being dispatched after 1100 ms along with the stack, and the final report follows as before. A 400 ms handler prints nothing either way. One lasting 1100 ms may finish between two checks and get only the final report. Tests should pin down the single early report for a blocked handler, silence for an event merely waiting in the queue, and no early report after a quick handler throws.

@@ -26,8 +26,13 @@
         // The start is recorded before the dispatch and the check runs after it, so the measured
         // time covers the whole dispatch of the event.
         tracingThread.eventDispatched(event);
-        super.dispatchEvent(event);
-        tracingThread.eventProcessed(event);
+        try {
+            super.dispatchEvent(event);
+        }
+        finally {
+            // A dispatch that throws is finished too and must not be taken for a running one.
+            tracingThread.eventProcessed(event);
+        }
     }
 
     @Override
@@ -70,6 +75,7 @@
             }
 
             info.dispatchTime = System.currentTimeMillis();
+            info.dispatchThread = Thread.currentThread();
         }
 
         public synchronized void eventProcessed(AWTEvent event)
@@ -82,7 +88,7 @@
         private void checkEventTime(AWTEvent event, long currTime, EventInfo info) {
             long currProcessingTime = currTime - info.dispatchTime;
             // The threshold is inclusive. With 1000 ms, an event that took exactly 1000 ms is
-            // reported. The reported flag keeps any one entry from printing more than once.
+            // reported. The reported flag keeps this report from printing twice for one entry.
             if (!info.reported && currProcessingTime >= thresholdDelay) {
                 System.out.println("Event [" + event.hashCode() + "] " + event.getClass().getName() +
                      " is taking too much time on EDT (" + currProcessingTime + ")");
@@ -102,13 +108,45 @@
         public void run()
         {
             while (true) {
+                try {
+                    Thread.sleep(Math.max(1, thresholdDelay / 4));
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                // Printed without holding the lock, because printing may itself post events.
+                System.out.print(describeRunningEvents(System.currentTimeMillis()));
             }
+        }
+
+        private synchronized String describeRunningEvents(long currTime)
+        {
+            StringBuilder report = new StringBuilder();
+            for (Map.Entry<AWTEvent, EventInfo> entry : eventTimeMap.entrySet()) {
+                AWTEvent event = entry.getKey();
+                EventInfo info = entry.getValue();
+                // Events that are still waiting in the queue have no dispatch thread yet.
+                if (info.dispatchThread == null || info.runningReported
+                        || currTime - info.dispatchTime < thresholdDelay) {
+                    continue;
+                }
+                report.append("Event [" + event.hashCode() + "] " + event.getClass().getName() +
+                     " is still being dispatched after " + (currTime - info.dispatchTime) + " ms\n");
+                report.append("Current stack trace of " + info.dispatchThread.getName() + ":\n");
+                for (StackTraceElement ste : info.dispatchThread.getStackTrace()) {
+                    report.append("    " + ste + "\n");
+                }
+                info.runningReported = true;
+            }
+            return report.toString();
         }
     }
 
     class EventInfo
     {
         long dispatchTime;
+        Thread dispatchThread;
+        boolean runningReported;
         StackTraceElement[] stackTrace;
         boolean reported;
     }
